The bill screen's drawing and navigation code repeats the same small steps many times over. The opener and closer names are looked up with two copies of one loop. Each optional row is set and shown by hand. The discount row is filled identically in two branches. The previous and next buttons each carry their own copy of the index search and reload. Any fix to one copy has to be made in all of them, and the copies can drift apart. The screen should look and behave exactly as it does now, with each of these steps written once.

Four kinds of repetition run through `initData` and the two navigation listeners in `initEvent`. None of them is a bug on its own. Together they make the render path long and fragile. I want to collapse each into one small private helper without changing anything the user sees.

The first is the signature block. It builds "开单：" from `order.getUserId()` and "结单：" from `order.getOrderCode()`. Both do it the same way: check that the id is non-null and non-empty, walk `Util.getUserList()`, and on the first `getSeqId()` match append `getUserName()` to the label. If nothing matches, the label stays bare. The two loops differ only in the label text and the id they compare. A helper that takes the label and the id, and returns the label with or without the name, expresses this once. Both `setText` calls shrink to one line each. Returning early from inside the loop has the same effect as the old `break`, because the first match still wins.

The second is the row-visibility pattern. Before filling a bill, the code hides five adjustment rows (`llYh`, `llMl`, `llJm`, `llChf`, `llScf`) with five identical `setVisibility(View.GONE)` lines. Further down it hides four delivery rows (`llReName`, `llRePhone`, `llReAddr`, `llReTime`) the same way. Then, for each row the bill has, it sets a TextView's text and makes the row visible. That pair of calls appears for the discount (twice), moling, jianmian, canhefei, deliver fee, name, address, pickup time and the whole-order remark. I plan two helpers. One hides any number of views through varargs. The other sets one TextView and shows its row. I give the text parameter the type `CharSequence`, because that is what `setText` accepts. Whatever `Util.fixNumberToString` returns today that `setText` accepts, the helper accepts too, and I make no assumption about its exact type.

The third is the discount row. The man-jian branch and the zhekou branch each set `tvBvYh`, set `tvBvAyh` to `msg.getTotal()`, show `llYh` and raise `showSubtotal`. They differ only in the label. I choose the label inside the same nested conditions as today, with `yhText` left null when neither case applies, and then fill the row once. The conditions stay exactly as they are: youhui part non-zero; in the man-jian case `isGetManjian()` and a non-zero jian; otherwise a zhekou different from 100. Take a bill with a youhui part of 120, man 100, jian 10 and man-jian reached. Today the first branch writes the 满…减… label and the total. With the new lines `yhText` gets that same string and the same total is written. Now take a zhekou bill at 100. Today neither inner `if` fires and `llYh` stays hidden from the reset above. With the new lines `yhText` stays null and the row stays hidden.

I considered a different helper for the money rows: one that takes the raw amount, tests it against zero and formats it itself. That would remove even more lines. But it would fix a numeric parameter type, and the getters (`getMoling`, `getDiscount`, `getCanhefei`, `getDeliverFee`) and `fixNumberToString` may use float or double. A wrong guess would either fail to compile or quietly change the comparison. So each `!= 0` test stays at its call site with its original expression. Only the set-and-show pair moves into the helper.

The moling row is the one place with two TextViews. `tvBvAml` gets the total minus moling, and `tvBvMl` gets the moling itself. I keep the `tvBvAml` line and its 58.5/0.5 comment, and let the helper handle `tvBvMl` and `llMl`. In the discount row I likewise write `tvBvAyh` before showing the row. Both texts are in place before the row becomes visible, as they are today. The subtotal row's if/else on `showSubtotal==true` becomes a single `setVisibility` with a conditional. It has the same two outcomes.

In the delivery section, `msg.getTableName()` is called four times to compare against 外卖, 堂食 and 自提. I read it once into a local, which makes the condition easier to scan. The name and address rows use the show helper. The pickup/delivery time row also becomes one helper call. The text is "尽快" when `remark.getTime()==0`, and otherwise the `sdfRemarkTime` format of that time. The row is still shown whenever the outer condition holds, as before. The label switch between "希望送到时间：" and "预计到店时间：" is untouched.

The phone block also sets text and shows a row. It additionally sets the underline flag and attaches the dial listener, and those lines sit between the text and the visibility call. I leave that block exactly as it is. Splitting it would gain nothing, and the listener captures `remark`, so I would rather not move it around.

The remark row keeps its else branch, which hides `llRe` when the remark is empty. Only the true branch goes through the show helper, with the same "整单备注：" prefix.

Next, the navigation buttons. Both listeners scan `bvOrderList` for the entry whose `getSeqId()` equals `currentOrderId` and leave `nowIdx` at -1 if none matches. Both then, if allowed, set `currentOrderId` to a neighbour's seq id and call `Util.getDataUtil().getOrderItemListOfThisOrder(currentOrderId, handler)`. I move the scan into a method that returns the index or -1, and the step into a method that takes the target index. The boundary checks stay in each listener, because they differ: prev tests `nowIdx<=0`, next tests `nowIdx==bvOrderList.size()-1`. Those checks carry the subtle behaviour the existing comments describe. With a list of three and the current order at index 0, prev still shows "已经是第一单了". With the current order absent from a non-empty list, next still gets -1, fails the last-index test and jumps to index 0. With an empty list, -1 equals `size()-1`, so next still shows "已经是最后一单了". I keep those comments next to the checks.

Two edge cases for the helpers. Calling the hide helper with no arguments does nothing, though every call here passes at least four views. The signature helper keeps the null and empty guard on the id, so an order with no user id still shows the bare "开单：" with no list scan. Nothing about the timer, handler, waiting dialog or the early return when `Util.orderItemListFlag` or `Util.orderListFlag` is false changes. The helpers are private, and no field or public name is renamed. `StatisticsActivity` starts this activity by class, and the checkout test opens it by class. Neither depends on anything I touch. I leave `setListViewHeight`, `count` and `countT` alone as well.

A test for this should pin down the visible rows for a few representative bills. A man-jian bill should show `llYh`, `llXj` and the 满…减… label. A zhekou-100 bill with no fees should hide `llYh` and `llXj`. A 外卖 order with an address should show the address row and the "希望送到时间：" label, and with time 0 its time row should read "尽快". For navigation the test should cover prev at the first order, next at the last, and next when the current order is not in the filtered list. The assertions should hold both before and after the refactor.

Placing the new private helpers just before `setListViewHeight` keeps them with the other view utilities.

@@ -294,34 +294,10 @@
 			tvBvNum.setText("");
 		
 		// 开单结单签名
-		String open = "开单：";
 		// The opener and the closer are found by matching the order's user id and order code
 		// against user seq ids; with no match the label stays bare.
-		if(order.getUserId()!=null && !order.getUserId().equals(""))
-		{
-			for(UserEx u: Util.getUserList())
-			{
-				if(u.getSeqId().equals(order.getUserId()))
-				{
-					open = "开单：" + u.getUserName();
-					break;
-				}
-			}
-		}
-		tvBvOpen.setText(open);
-		String close = "结单：";
-		if(order.getOrderCode()!=null && !order.getOrderCode().equals(""))
-		{
-			for(UserEx u: Util.getUserList())
-			{
-				if(u.getSeqId().equals(order.getOrderCode()))
-				{
-					close = "结单：" + u.getUserName();
-					break;
-				}
-			}
-		}
-		tvBvClose.setText(close);
+		tvBvOpen.setText(signLabel("开单：", order.getUserId()));
+		tvBvClose.setText(signLabel("结单：", order.getOrderCode()));
 		
 		// 菜品
 		data.clear();
@@ -366,73 +342,56 @@
 		boolean showSubtotal = false;
 		// A previous bill's rows are hidden first; each is shown again below only when this bill
 		// has it.
-		this.llYh.setVisibility(View.GONE);
-		this.llMl.setVisibility(View.GONE);
-		this.llJm.setVisibility(View.GONE);
-		this.llChf.setVisibility(View.GONE);
-		this.llScf.setVisibility(View.GONE);
+		hideRows(llYh, llMl, llJm, llChf, llScf);
 		
 		// A threshold reduction is shown only when it was reached and its amount is non-zero;
-		// otherwise any percentage other than 100 is shown. Both cases show msg.getTotal() as the
-		// amount after the discount.
+		// otherwise any percentage other than 100 is shown. Both cases only pick the label and
+		// share one row showing msg.getTotal() as the amount after the discount.
+		String yhText = null;
 		if(msg.getYouhuiPartTotal()!=0)
 		{
 			if(msg.isYouhuiIsManjian())
 			{
 				if(msg.isGetManjian() && msg.getJian()!=0)
-				{
-					tvBvYh.setText("满"+Util.fixNumberToString(msg.getMan())+
-							"减"+Util.fixNumberToString(msg.getJian()));
-					tvBvAyh.setText(Util.fixNumberToString(msg.getTotal()));
-					this.llYh.setVisibility(View.VISIBLE);
-					showSubtotal = true;
-				}
-			}
-			else
-			{
-				if(msg.getZhekou()!=100)
-				{
-					tvBvYh.setText(Util.fixNumberToString(msg.getZhekou())+"%");
-					tvBvAyh.setText(Util.fixNumberToString(msg.getTotal()));
-					this.llYh.setVisibility(View.VISIBLE);
-					showSubtotal = true;
-				}
-			}
+					yhText = "满"+Util.fixNumberToString(msg.getMan())+
+							"减"+Util.fixNumberToString(msg.getJian());
+			}
+			else if(msg.getZhekou()!=100)
+				yhText = Util.fixNumberToString(msg.getZhekou())+"%";
+		}
+		if(yhText!=null)
+		{
+			tvBvAyh.setText(Util.fixNumberToString(msg.getTotal()));
+			showRow(llYh, tvBvYh, yhText);
+			showSubtotal = true;
 		}
 		if(remark.getMoling()!=0)
 		{
-			tvBvMl.setText(Util.fixNumberToString(remark.getMoling()));
 			// This shows the total after the moling amount is taken off: a total of 58.5 and
 			// moling of 0.5 give 58 before formatting.
 			tvBvAml.setText(Util.fixNumberToString(msg.getTotal()-remark.getMoling()));
-			this.llMl.setVisibility(View.VISIBLE);
+			showRow(llMl, tvBvMl, Util.fixNumberToString(remark.getMoling()));
 			showSubtotal = true;
 		}
 		
 		if(order.getDiscount()!=0)
 		{
-			tvBvJm.setText(Util.fixNumberToString(order.getDiscount()));
-			this.llJm.setVisibility(View.VISIBLE);
+			showRow(llJm, tvBvJm, Util.fixNumberToString(order.getDiscount()));
 			showSubtotal = true;
 		}
 		
 		if(remark.getCanhefei()!=0)
 		{
-			tvBvChf.setText(Util.fixNumberToString(remark.getCanhefei()));
-			this.llChf.setVisibility(View.VISIBLE);
+			showRow(llChf, tvBvChf, Util.fixNumberToString(remark.getCanhefei()));
 			showSubtotal = true;
 		}
 		if(remark.getDeliverFee()!=0)
 		{
-			tvBvScf.setText(Util.fixNumberToString(remark.getDeliverFee()));
-			this.llScf.setVisibility(View.VISIBLE);
+			showRow(llScf, tvBvScf, Util.fixNumberToString(remark.getDeliverFee()));
 			showSubtotal = true;
 		}
 		// The subtotal row appears only when at least one adjustment row above is visible.
-		if(showSubtotal==true)
-			this.llXj.setVisibility(View.VISIBLE);
-		else
-			this.llXj.setVisibility(View.GONE);
+		this.llXj.setVisibility(showSubtotal ? View.VISIBLE : View.GONE);
 		
 		// The grand total comes from the remark's real total and is not recomputed from the rows
 		// above.
@@ -442,18 +401,14 @@
 		tvBvPayway.setText(Util.getPayTypeArray().get(remark.getPayType()));
 		
 		// 外卖相关
-		this.llReName.setVisibility(View.GONE);
-		this.llRePhone.setVisibility(View.GONE);
-		this.llReAddr.setVisibility(View.GONE);
-		this.llReTime.setVisibility(View.GONE);
+		hideRows(llReName, llRePhone, llReAddr, llReTime);
 		// Contact rows appear only for these three order kinds; the address row appears only for
 		// 外卖, which also gets its own time label.
-		if(msg.getTableName().equals("外卖") || msg.getTableName().equals("堂食") || msg.getTableName().equals("自提"))
-		{
-			if(!remark.getName().equals("")){
-				tvBvReName.setText(remark.getName());
-				this.llReName.setVisibility(View.VISIBLE);
-			}
+		String tableName = msg.getTableName();
+		if(tableName.equals("外卖") || tableName.equals("堂食") || tableName.equals("自提"))
+		{
+			if(!remark.getName().equals(""))
+				showRow(llReName, tvBvReName, remark.getName());
 			if(!remark.getPhone().equals("")){
 				tvBvRePhone.setText(remark.getPhone());
 				// The phone number is underlined, and tapping it opens the dialer with the number
@@ -471,11 +426,9 @@
 				});
 				this.llRePhone.setVisibility(View.VISIBLE);
 			}
-			if(msg.getTableName().equals("外卖")){
-				if(!remark.getAddress().equals("")){
-					tvBvReAddr.setText(remark.getAddress());
-					this.llReAddr.setVisibility(View.VISIBLE);
-				}
+			if(tableName.equals("外卖")){
+				if(!remark.getAddress().equals(""))
+					showRow(llReAddr, tvBvReAddr, remark.getAddress());
 				tvBvReTimeLabel.setText("希望送到时间：");
 			}
 			else{
@@ -483,21 +436,13 @@
 			}
 			
 			// A time of 0 shows 尽快 instead of a formatted date.
-			if(remark.getTime()==0){
-				tvBvReTime.setText("尽快");
-			}
-			else{
-				tvBvReTime.setText(sdfRemarkTime.format(new Date(remark.getTime())));
-			}
-			this.llReTime.setVisibility(View.VISIBLE);
+			showRow(llReTime, tvBvReTime,
+					remark.getTime()==0 ? "尽快" : sdfRemarkTime.format(new Date(remark.getTime())));
 		}
 		
 		// 备注
 		if(!remark.getRemark().equals(""))
-		{
-			tvBvRemark.setText("整单备注："+remark.getRemark());
-			this.llRe.setVisibility(View.VISIBLE);
-		}
+			showRow(llRe, tvBvRemark, "整单备注："+remark.getRemark());
 		else
 			this.llRe.setVisibility(View.GONE);
 		
@@ -575,47 +520,27 @@
 			public void onClick(View v) {
 				// This is the current order's index in bvOrderList, or -1 when it is absent, which
 				// this button treats as already being first.
-				int nowIdx = -1;
-				for(int i=0; i<bvOrderList.size(); i++)
-					if(bvOrderList.get(i).getSeqId().equals(BillViewActivity.this.currentOrderId))
-					{
-						nowIdx = i;
-						break;
-					}
+				int nowIdx = indexOfCurrentOrder();
 				if(nowIdx<=0)
 					Toast.makeText(BillViewActivity.this, "已经是第一单了", Toast.LENGTH_SHORT).show();
 				else
 				{
 					// Only the id changes here; the bill is redrawn when the handler receives the
 					// new order's items.
-					BillViewActivity.this.currentOrderId = BillViewActivity.this.bvOrderList.get(nowIdx-1).getSeqId();
-					
-					// 获得当前订单的菜品数组
-					Util.getDataUtil().getOrderItemListOfThisOrder(currentOrderId, handler);
+					switchToOrder(nowIdx-1);
 				}
 			}
 		});
 		btnNextBill.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int nowIdx = -1;
-				for(int i=0; i<bvOrderList.size(); i++)
-					if(bvOrderList.get(i).getSeqId().equals(BillViewActivity.this.currentOrderId))
-					{
-						nowIdx = i;
-						break;
-					}
-				// If the current order is absent, nowIdx stays -1, so a non-empty list jumps to
+				int nowIdx = indexOfCurrentOrder();
+				// If the current order is absent, nowIdx is -1, so a non-empty list jumps to
 				// its first order and an empty list shows the last-order toast.
 				if(nowIdx==bvOrderList.size()-1)
 					Toast.makeText(BillViewActivity.this, "已经是最后一单了", Toast.LENGTH_SHORT).show();
 				else
-				{
-					BillViewActivity.this.currentOrderId = BillViewActivity.this.bvOrderList.get(nowIdx+1).getSeqId();
-					
-					// 获得当前订单的菜品数组
-					Util.getDataUtil().getOrderItemListOfThisOrder(currentOrderId, handler);
-				}
+					switchToOrder(nowIdx+1);
 			}
 		});
 		
@@ -663,6 +588,55 @@
 	}
 	
 	/**
+	 * Returns label followed by the name of the user whose seq id equals userId; with an empty
+	 * id or no matching user the label is returned bare.
+	 */
+	private String signLabel(String label, String userId) {
+		if(userId!=null && !userId.equals(""))
+		{
+			for(UserEx u: Util.getUserList())
+			{
+				if(u.getSeqId().equals(userId))
+					return label + u.getUserName();
+			}
+		}
+		return label;
+	}
+	
+	// 隐藏一组行
+	private void hideRows(View... rows) {
+		for(View row: rows)
+			row.setVisibility(View.GONE);
+	}
+	
+	// 设置文字并显示该行
+	private void showRow(View row, TextView tv, CharSequence text) {
+		tv.setText(text);
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the index of the current order in bvOrderList, or -1 when it is absent.
+	 */
+	private int indexOfCurrentOrder() {
+		for(int i=0; i<bvOrderList.size(); i++)
+			if(bvOrderList.get(i).getSeqId().equals(currentOrderId))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Makes the order at idx in bvOrderList current and requests its items; the handler redraws
+	 * the bill when they arrive.
+	 */
+	private void switchToOrder(int idx) {
+		currentOrderId = bvOrderList.get(idx).getSeqId();
+		
+		// 获得当前订单的菜品数组
+		Util.getDataUtil().getOrderItemListOfThisOrder(currentOrderId, handler);
+	}
+	
+	/**
 	 * Sums the measured height of the first count rows plus one divider per row: 3 rows of 40 px
 	 * with 1 px dividers give 123 px.
 	 */
